The road help page forgets where the user was. If someone follows links inside it and then rotates the device, or opens another screen on top and comes back, the page starts again from the address the fragment was created with. The visited pages are lost, and the user has to find the right one again, possibly at the roadside on a poor connection. The fragment should come back on the page the user last had open, with its browsing history, including after the system has recreated it. A first opening should still load the given address.

The cause is at the end of `onViewCreated`. After the progress bar is shown and `initWebView()` has run, the fragment stores the `WebView` in its field and calls `loadUrl(getUrl())` without any condition. `getUrl()` returns the address from the arguments, and that address never changes while the user browses. `onViewCreated` runs for every new view, so each recreated view starts again from the same address.

Two different situations lead there. The first is recreation of the whole fragment, for example on rotation or after process death, where only what was written to the saved instance state survives. The second is the back stack, where the fragment object stays alive but its view is destroyed and later built again. In that case `onDestroyView` stops the load and sets `webView` to null, so nothing about the visited pages is left. A fix that only uses the saved instance state would miss the second situation, because the same instance gets a new view there without going through that state.

I therefore want the browsing state held in a field, `pageState`, with the saved instance state as its persistent copy. `onDestroyView` fills the field just before it drops the view. `onSaveInstanceState` refreshes it and writes it out, and `onCreate` reads it back. `onViewCreated` then needs only the field, whichever way the fragment arrived there.

For the content of that state I use `WebView.saveState` and `restoreState`. The simpler alternative is to remember the current address and pass it to `loadUrl`. That would bring back the right page in most cases, but it would lose the back/forward list, so a page that calls `history.back()` from its own script would have nowhere to go. The platform methods keep the whole list and the position in it, and they need no new import, since `Bundle` and `WebView` are already used here.

The order in `onViewCreated` matters. `restoreState` is meant for a `WebView` that has not built up any state yet, so it has to run instead of `loadUrl`, never after it. It also has to come after `initWebView()`, because the settings are not part of the saved state, and the restored page needs JavaScript and DOM storage just as the first one does. Restoring starts loading the current entry, so the client that hides the progress bar should be told about that page as well. The bar can therefore still be made visible at the start in both cases.

Both platform methods can fail, and they report it by returning null. `saveState` returns null when no page has been opened yet, for example when the user leaves while the very first load is still running. In that case I leave `pageState` as it was and do not store an empty bundle. `restoreState` returns null when it cannot use the bundle, and I also treat an empty list as a failure. `restorePage` then returns false, and the fragment loads the address from the arguments, so the worst outcome is what happens today.

`onSaveInstanceState` can also run while there is no view, because the fragment may be on the back stack at that moment. `capturePageState` returns early when `webView` is null, so the value captured in `onDestroyView` is the one written out. The same reasoning explains why I read the state in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack may be saved a second time before it ever gets a view, and its state has to survive that too. Each capture also uses a new `Bundle`, so one that was already handed to the system is never modified later.

Take a user who opens page A, the address from the arguments, and follows links to B and then C. With the present lines, rotation leads to `loadUrl` with A, and the new history holds only A. With the new lines, `onSaveInstanceState` stores the list A, B, C with C as the current entry, the new instance reads it in `onCreate`, and `restorePage` brings C back with A and B behind it. If the user opens the screen for the first time, `pageState` is null, `restorePage` returns false and A is loaded as it is now.

One cost is the size of the saved state. The list grows with every visited page, and Android limits how much an activity may save in total. Help pages probably produce short histories, so I accept this and do not trim the list. It is worth checking on a device with a long browsing session.

A test should pin down four cases: a first opening loads the argument address, recreating the fragment after following a link returns to the linked page, returning from the back stack does the same, and a bundle that cannot be restored falls back to the argument address. The back stack case should also cover recreation while the fragment has no view, since only the field carries the state there. These need an instrumented test with a real `WebView`, because the saved content is produced by the platform.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, taking the address from the fragment arguments. Factory stores
  * the URL in the argument bundle, and getUrl reads it back. onViewCreated shows the progress bar
  * and sets up the WebView with JavaScript, DOM storage and a client that hides the bar when a page
- * finishes. It then keeps a reference to the view and starts loading. The view lifecycle callbacks
- * stop any running load and drop that reference.
+ * finishes. It then keeps a reference to the view and either restores the pages the user had open
+ * or, if there are none, loads the URL from the arguments. The view lifecycle callbacks stop any
+ * running load, remember the open pages and drop that reference. The open pages are also written to
+ * the saved instance state, so they survive recreation of the fragment.
  */
 package ru.bralator.service.ui.fragments.roadhelp
 
@@ -24,9 +26,20 @@
  */
 private const val BUNDLE_KEY_URL = "BUNDLE_KEY_URL"
 
+/**
+ * Key in the saved instance state for the browsing history of the WebView.
+ */
+private const val BUNDLE_KEY_PAGE_STATE = "BUNDLE_KEY_PAGE_STATE"
+
 class RoadHelpWebViewFragment : BaseToolbarFragment() {
 
   private var webView: WebView? = null
+
+  /**
+   * Browsing history of the last WebView, or null if no page has been opened yet. It outlives the
+   * view, so it is still there when the fragment returns from the back stack.
+   */
+  private var pageState: Bundle? = null
 
   /**
    * Throws if the fragment has no arguments or no URL under the key, so instances are expected to
@@ -47,6 +60,11 @@
 
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(BUNDLE_KEY_PAGE_STATE)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,23 +77,56 @@
     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
     initWebView()
 
-    webView = requireView().findViewById<WebView>(R.id.web)
+    val newWebView = requireView().findViewById<WebView>(R.id.web)
+    webView = newWebView
 
-    requireView().findViewById<WebView>(R.id.web).loadUrl(getUrl())
+    // Restoring loads the current page by itself, so the start URL is only needed without it
+    if (!restorePage(newWebView)) {
+      newWebView.loadUrl(getUrl())
+    }
   }
 
   override fun onDestroyView() {
     // Stops any running load before the view is torn down. Clearing the field afterwards leaves
     // onDestroy nothing to act on once the view is gone.
     webView?.stopLoading()
+    capturePageState()
     webView = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the state captured in onDestroyView
+    capturePageState()
+    pageState?.let { outState.putBundle(BUNDLE_KEY_PAGE_STATE, it) }
   }
 
   override fun onDestroy() {
     // webView is cleared in onDestroyView; this stops any load still in progress if it is still set.
     webView?.stopLoading()
     super.onDestroy()
+  }
+
+  /**
+   * Remembers the pages open in the current WebView. Keeps the previous state if there is no view
+   * or the WebView has nothing to save yet.
+   */
+  private fun capturePageState() {
+    val currentWebView = webView ?: return
+    val state = Bundle()
+    if (currentWebView.saveState(state) != null) {
+      pageState = state
+    }
+  }
+
+  /**
+   * Returns true if the remembered pages were restored into the given WebView.
+   */
+  private fun restorePage(target: WebView): Boolean {
+    val state = pageState ?: return false
+    val history = target.restoreState(state)
+    return history != null && history.size > 0
   }
 
   private fun initWebView() {
